The podcast screen gives no sign that a feed is loading or that it failed. When a feed request fails, or the server answers with an error status, the episode list and header stay as they were, with no message and no way to try again short of reselecting the podcast. The screen needs to know when a feed request is in flight. It needs to know which podcast's feed last failed, by title. It also needs a single call that repeats the failed load. God at Work failures should be handled and logged the same way as the other three feeds.

Today the view model has four loaders: getMainFeed, getSportsFeed, getFullStoryFeed and getGodAtWorkFeed. Each one enqueues a Retrofit call from PodcastRepo and handles the response the same way. If the response body is non-null and its channel has at least one item, the first item goes to setEpisode. Then the whole feed goes onto that feed's MutableLiveData. A null body, which Retrofit gives for unsuccessful HTTP responses, falls through the `if` and nothing happens. A transport failure goes to onFailure, which writes a Log.d line for three feeds and calls printStackTrace for God at Work. No LiveData changes in either case.

So the fragment cannot tell three things apart: a feed that is still loading, one that came back with an error status, and one that timed out. All it observes are the four feed LiveData objects, the episode, and a handful of UI flags. An error leaves the previous list and header in place, or an empty screen on first load. Nothing exists that a spinner, an error banner or a retry button could bind to. The comment on the main loader says so outright: "Failures are only logged; the feed LiveData keeps its previous value."

The four loaders are copies of one another apart from the repo method, the target LiveData and the God at Work failure logging. If I add loading and failure reporting separately to each copy, I write the same bookkeeping four times. The next person then has to keep four versions in step. The duplication is already drifting: the God at Work failure path differs from the others for no reason the code explains. So I am routing all four through one private method. It takes the already-created Call, the MutableLiveData to publish on, the podcast's title, and a Runnable that re-runs the public loader. Each public loader shrinks to a single call and keeps its name and signature. The fragment's calls to getMainFeed, getSportsFeed, getFullStoryFeed and getGodAtWorkFeed stay as they are.

The title passed for each feed comes from the title strings the class already holds: sportsPodcast for the sports feed, fullStory for The Full Story, and godAtWork for God at Work. The main feed is probably Experience Hope. experienceHope is the only title left over, and the episode header binding also reads it as a podcast title. I am using these strings rather than inventing feed keys, because a title is what an error message on screen would name anyway.

Loading state is a counter, pendingFeedLoads, exposed through a Boolean LiveData. A single flag would be wrong if the fragment ever starts two loads at once: the first response would switch the flag off while the second request is still waiting. Starting a load increments the counter and sets the flag true. Every outcome, success or failure, decrements it, never below zero, and the flag goes false when the counter reaches zero. The start happens inside the loader, before enqueue, so it is a main-thread setValue. The fragment calls the loaders from its own code, so it is already on the main thread. The callbacks are delivered on the main thread as the class comment says, so the decrement needs no synchronisation.

For the error state I am keeping a String LiveData holding the title of the podcast whose load failed most recently, plus the Runnable for that load. A failure is a null body or an onFailure call. A body whose channel has no items is not a failure: the feed is still published and the episode is left alone, exactly as now. Starting any new load clears the error and the stored Runnable. A stale banner for the podcast the user just switched away from then goes away as soon as the fragment fetches the new one, and pickPodcast needs no change. A later failure simply sets the error again.

The retry call reads the stored Runnable and runs it, and does nothing if none is stored. The Runnable is a method reference to the public loader, such as this::getSportsFeed. Retrying therefore goes through the same path as the first attempt. The repo creates a fresh Call, the counter goes up, and the error clears. I am not storing the old Call object, because a Retrofit Call cannot be enqueued twice. Re-running the loader is also what a user reselecting the podcast would effectively do.

I am also weighing an alternative: keep the four anonymous callbacks and have each one call shared helpers for success and failure. That keeps the God at Work stack-trace print. But the four copies of the body-and-items check would remain, and that check is exactly where these loaders can drift apart. One enqueue path is simpler. The cost is that God at Work failures are now logged through TAG with the same Log.d line as the others instead of printStackTrace. The task asks for that, and the comment that documented the difference goes away with it.

Inside the shared callback I read response.body() once into a local instead of calling it repeatedly. The value is the same and the condition reads more clearly. The episode is still set before the feed is published, and the comment explaining that ordering moves with it. The failure bookkeeping for a null body runs after the `if` decides nothing is published. On success the counter drops after the feed's setValue. So by the time the loading flag turns false, the list observers have already received the new feed.

Take a sports feed whose server answers 404. Retrofit calls onResponse with a null body. Today nothing at all happens after that: no episode, no feed, no log line. With the new code, the loading LiveData is true when getSportsFeed is called. When the response arrives it goes false, the error LiveData holds "More Than Sports", and the stored retry is getSportsFeed. Calling the retry clears the error back to null, sets loading to true again, and issues a new request.

Now take God at Work with a connection timeout. Today onFailure prints the stack trace and nothing else changes. With the new code, the Throwable's message is logged with the usual " : getEvents() failure" suffix, loading goes false, and the error holds "God at Work". If the feed then succeeds on retry, godAtWorkRssFeed receives the feed, the first item becomes the episode if there is one, the error stays null, and loading is false.

The class comment needs a sentence about loading and failures. It also needs to say that loaders and the retry must be called on the main thread, because they now call setValue synchronously. The comment above the loaders needs rewriting to describe the shared path and to say that a null body counts as a failure. The new fields get short comments in the style of the existing ones. Their getters follow the existing getter style and return LiveData.

A test should pin down several things. The loading flag should go true, then false, and stay true while two loads overlap until both finish. A null body and an onFailure should each set the matching title and leave the feed LiveData untouched. An empty item list should publish the feed without touching the episode or setting an error. Starting a new load should clear a previous error. The retry should be a no-op when nothing has failed and should re-run the right loader when something has.

@@ -4,7 +4,9 @@
  * the current episode. It then publishes the whole feed on that feed's own LiveData, which the
  * fragment pushes into the list adapter. Playback controls and the podcast-playing flag pass
  * straight through to AudioManager. Every setter uses setValue, so callers must be on the main
- * thread, where Retrofit's Android callbacks are delivered.
+ * thread, where Retrofit's Android callbacks are delivered. The loaders and the retry also call
+ * setValue synchronously. A loading flag stays true while any feed request is in flight, and the
+ * title of the podcast whose feed last failed is published so the screen can offer a retry.
  */
 package com.quavaren.praiselive.podcasts;
 
@@ -57,6 +59,16 @@
         public MutableLiveData<Boolean> isPlaying = new MutableLiveData<>();
         public MutableLiveData<String> streamUrl = new MutableLiveData<>();
         public MutableLiveData<Boolean> showDonate = new MutableLiveData<>();
+        /**
+         * True while at least one feed request is still waiting for its response.
+         */
+        public MutableLiveData<Boolean> isLoadingFeed = new MutableLiveData<>();
+        /**
+         * Title of the podcast whose feed failed most recently, or null once another load starts.
+         */
+        public MutableLiveData<String> feedError = new MutableLiveData<>();
+        private int pendingFeedLoads = 0;
+        private Runnable lastFailedLoad;
 
     public String sportsPodcast= "More Than Sports";
     public String experienceHope= "Experience Hope";
@@ -158,93 +170,80 @@
     }
 
         /**
-         * All four loaders follow this pattern. A null body, which Retrofit returns for
-         * unsuccessful HTTP responses, publishes nothing. A null or empty item list still
-         * publishes the feed but leaves the current episode unchanged.
-         */
-        public void getMainFeed() {
-            podcastRepo.getRssFeed().enqueue(new Callback<RssFeed>() {
+         * All four loaders go through here. A null body, which Retrofit returns for
+         * unsuccessful HTTP responses, publishes nothing and counts as a failure, as does a
+         * transport failure; either one publishes the podcast title as the feed error and keeps
+         * the loader for a retry. A null or empty item list still publishes the feed but leaves
+         * the current episode unchanged.
+         */
+        private void loadFeed(Call<RssFeed> request, final MutableLiveData<RssFeed> target,
+                              final String title, final Runnable retry) {
+            startFeedLoad();
+            request.enqueue(new Callback<RssFeed>() {
                 @Override
                 public void onResponse(Call<RssFeed> call, Response<RssFeed> response) {
-                    if (response.body() != null) {
-                        if (response.body().getChannel().getItem() != null && response.body().getChannel().getItem().size() != 0) {
+                    RssFeed feed = response.body();
+                    if (feed != null) {
+                        if (feed.getChannel().getItem() != null && feed.getChannel().getItem().size() != 0) {
                             // The first item becomes the current episode before the feed is
                             // published, so episode observers see it no later than the list.
-                            setEpisode(response.body().getChannel().getItem().get(0));
+                            setEpisode(feed.getChannel().getItem().get(0));
                         }
-                        rssFeed.setValue(response.body());
+                        target.setValue(feed);
+                        finishFeedLoad();
+                    } else {
+                        failFeedLoad(title, retry);
                     }
-
                 }
 
                 @Override
                 public void onFailure(Call<RssFeed> call, Throwable t) {
-                    // Failures are only logged; the feed LiveData keeps its previous value.
+                    // The feed LiveData keeps its previous value; the failure is published instead.
                     Log.d(TAG, t.getMessage() + " : getEvents() failure");
+                    failFeedLoad(title, retry);
                 }
             });
         }
 
+        /**
+         * A new attempt supersedes any earlier failure, so the error and its retry are cleared.
+         */
+        private void startFeedLoad() {
+            pendingFeedLoads++;
+            lastFailedLoad = null;
+            feedError.setValue(null);
+            isLoadingFeed.setValue(true);
+        }
+
+        private void finishFeedLoad() {
+            if (pendingFeedLoads > 0) {
+                pendingFeedLoads--;
+            }
+            if (pendingFeedLoads == 0) {
+                isLoadingFeed.setValue(false);
+            }
+        }
+
+        private void failFeedLoad(String title, Runnable retry) {
+            finishFeedLoad();
+            lastFailedLoad = retry;
+            feedError.setValue(title);
+        }
+
+        public void getMainFeed() {
+            loadFeed(podcastRepo.getRssFeed(), rssFeed, experienceHope, this::getMainFeed);
+        }
 
         public void getSportsFeed() {
-            podcastRepo.getSportsRssFeed().enqueue(new Callback<RssFeed>() {
-                @Override
-                public void onResponse(Call<RssFeed> call, Response<RssFeed> response) {
-                    if (response.body() != null) {
-                        if (response.body().getChannel().getItem() != null && response.body().getChannel().getItem().size() != 0) {
-                            setEpisode(response.body().getChannel().getItem().get(0));
-                        }
-                        sportsRssFeed.setValue(response.body());
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<RssFeed> call, Throwable t) {
-                    Log.d(TAG, t.getMessage() + " : getEvents() failure");
-                }
-            });
+            loadFeed(podcastRepo.getSportsRssFeed(), sportsRssFeed, sportsPodcast, this::getSportsFeed);
         }
 
     public void getFullStoryFeed() {
-            podcastRepo.getFullStoryRssFeed().enqueue(new Callback<RssFeed>() {
-                @Override
-                public void onResponse(Call<RssFeed> call, Response<RssFeed> response) {
-                    if (response.body() != null) {
-                        if (response.body().getChannel().getItem() != null && response.body().getChannel().getItem().size() != 0) {
-                            setEpisode(response.body().getChannel().getItem().get(0));
-                        }
-                        fullStoryRssFeed.setValue(response.body());
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<RssFeed> call, Throwable t) {
-                    Log.d(TAG, t.getMessage() + " : getEvents() failure");
-                }
-            });
+            loadFeed(podcastRepo.getFullStoryRssFeed(), fullStoryRssFeed, fullStory, this::getFullStoryFeed);
         }
 
     public void getGodAtWorkFeed() {
-            podcastRepo.getGodAtWorkRssFeed().enqueue(new Callback<RssFeed>() {
-                @Override
-                public void onResponse(Call<RssFeed> call, Response<RssFeed> response) {
-                    if (response.body() != null) {
-                        if (response.body().getChannel().getItem() != null && response.body().getChannel().getItem().size() != 0) {
-                            setEpisode(response.body().getChannel().getItem().get(0));
-                        }
-                        godAtWorkRssFeed.setValue(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RssFeed> call, Throwable t) {
-                    // Unlike the other loaders, this failure prints the stack trace instead of
-                    // logging through TAG.
-                    t.printStackTrace();
-                }
-            });
+            loadFeed(podcastRepo.getGodAtWorkRssFeed(), godAtWorkRssFeed, godAtWork, this::getGodAtWorkFeed);
         }
 
         /**
@@ -302,4 +301,23 @@
     public LiveData<Boolean> getShowDonate() {
         return showDonate;
     }
+
+    public LiveData<Boolean> getIsLoadingFeed() {
+        return isLoadingFeed;
+    }
+
+    public LiveData<String> getFeedError() {
+        return feedError;
+    }
+
+    /**
+     * Runs again the loader whose feed failed most recently; does nothing when no failure is
+     * pending. The new attempt clears the published error as it starts.
+     */
+    public void retryFeed() {
+        Runnable retry = lastFailedLoad;
+        if (retry != null) {
+            retry.run();
+        }
+    }
 }
